Photos taken with the phone held upright often come out lying on their side when the app previews them or copies them to the temp image. Cameras commonly store the pixels in sensor order and record the rotation in the EXIF orientation tag, but FileUtils ignores that tag and loses it when it rewrites the image. Previews, temp copies and any other file written from a URI should show the picture the way it was taken, including mirrored variants, on every Android version the app supports. Images without readable orientation must keep working as today.

The public getBitmap extension ends by returning whatever the private getBitmap overload produces for decodeOptions. That overload is a plain BitmapFactory.decodeStream on the resolver's stream, and BitmapFactory does not apply the EXIF orientation of a JPEG. It returns the pixels in the order in which they are stored. A phone camera commonly stores them in sensor order and adds a tag that says how to turn them, so a portrait photo arrives here as a landscape bitmap.

On the copy path the error becomes permanent. writeToFile passes the result of getBitmap straight to writeBitmap, and a Bitmap has no place for metadata, so the written file holds the sideways pixels without the tag that explained them. A viewer that respects EXIF would have shown the source correctly, but it cannot repair the copy. copyImageToTempCacheFile goes through writeToFile, so the shared temp image has the same problem.

Two users of the result matter to me. FeedbackFragment sets the bitmap from getBitmap directly on an image view, and the share code hands out the URI of the temp image. The first needs correct pixels in memory, and the second needs them in the file. Both are served if the public getBitmap returns an upright bitmap, because writeToFile already takes its pixels from there.

One alternative is to leave the pixels alone and write the orientation tag into the output file after compressing. That saves a second bitmap, but it does nothing for the preview. It also relies on every receiving app honouring the tag, and writeToFile accepts any CompressFormat, not only JPEG. Turning the pixels works for all of these cases.

Another alternative is the orientation column that MediaStore offers for images. It only exists for URIs backed by the media store, so a document picker or another app's provider may not supply it, and it holds only a rotation angle, not a mirrored state. The tag inside the image is the better source, since any URI that can be decoded can also be read for its metadata.

To read the tag I use the platform's android.media.ExifInterface. The androidx version is nicer, but it would probably be a new dependency for the project, and this change should stay within the one file. The platform class has one catch: its InputStream constructor exists only from API 24. Below that it accepts a file path, and a content URI does not reliably have one. For older versions I therefore copy the stream to a short-lived file, read the tag from it and delete the file in a finally block. The constructor loads the attributes, so the file is no longer needed once the ExifInterface object exists.

That short-lived file goes into context.cacheDir, not into the external cache directory. A preview should not depend on external storage being mounted, and the file is never shared through a URI. It also gets a unique name from File.createTempFile, so it cannot collide with the fixed temp image, even when that temp image is itself the source being read.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are 3 for 180 degrees, 6 for 90 and 8 for 270. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a flip, and there the order matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose that value 5 asks for. Starting from 270 degrees, the same flip gives (-y, -x), which is value 7. Bitmap.createBitmap moves the result back to the origin, so the matrix needs no translation.

As an example, take a photo stored as 4000 by 3000 with orientation 6, decoded with an inSampleSize of 4. Today getBitmap returns a 1000 by 750 bitmap lying on its side, and writeToFile saves exactly that. With the new lines the decode still gives 1000 by 750, readOrientation returns 6, and the 90 degree matrix yields an upright bitmap of 750 by 1000. The sample size needs no adjustment, because a quarter turn only swaps width and height and leaves the larger side at 1000.

Now take a PNG without any tag, decoded at 800 by 600. Today it comes back as decoded. Afterwards getAttributeInt falls back to ORIENTATION_NORMAL, getOrientationMatrix returns null, and applyOrientation hands back the very same bitmap without allocating a second one. Value 0 and unknown values take the same route through the else branch.

Reading the tag must not turn a working image into a failure. An IOException from opening the stream, from the ExifInterface constructor or from the temporary copy is logged, and the orientation then counts as normal, so the caller gets the picture as it is stored. A null stream ends the same way. If the image itself cannot be decoded, getBitmap returns null before it looks for a tag, so writeToFile keeps leaving an empty file in that case.

There are costs. The URI is opened once more for each decoded image, and below API 24 the whole source is copied once. While a turned bitmap is being built, two bitmaps of the same pixel count are in memory. For the copy path, with its limit of 1500, that is modest, while writeToFile with its default maxSize decodes at full size and feels it more. I recycle the stored-order bitmap as soon as the upright one exists. That is safe because it was created inside this call and nobody else holds it. Filtering stays off, since these transforms map whole pixels onto whole pixels.

With this in place, two overloads called getBitmap would mean different things, one upright and one as stored. I rename the private one to decodeBitmap, which leaves the public signature alone, and mention of it in getBoundsOptions follows. The bounds pass goes on using the raw decode, because it only needs the stored dimensions. The comments on the copy path should also say that the pixels are upright, so that nobody later adds a second rotation.

A test should decode a small JPEG made of four large coloured blocks, once for each of the eight tag values, and check both the dimensions and the colour near each corner. Blocks are safer than single pixels because JPEG is lossy. Another case should write such an image through writeToFile, read the result back through getBitmap and expect the same upright picture, which proves that nothing is turned twice. An untagged image and an undecodable URI should pin down the unchanged paths, and one run below API 24 should confirm that no temporary copy is left behind. HEIF sources deserve a check on a real device, because their rotation is stored differently.

@@ -3,8 +3,9 @@
  * cache file under the external cache directory, and exposes that file through a FileProvider URI.
  * The copy path runs copyImageToTempCacheFile, then writeToFile, then getBitmap. getBitmap first
  * does a bounds-only decode to read the size, then picks a power-of-two sample size and decodes
- * again. Every caller shares the same temp file, so each copy overwrites the previous one. The
- * file also resolves a display name for a URI through a content resolver query.
+ * again, and finally turns the pixels upright according to the EXIF orientation of the source.
+ * Every caller shares the same temp file, so each copy overwrites the previous one. The file also
+ * resolves a display name for a URI through a content resolver query.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -12,7 +13,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -24,6 +28,7 @@
 
 object FileUtils {
     private val TAG = LogHelper.getTag(FileUtils::class.java)
+    private const val EXIF_COPY_PREFIX = "exif_copy"
 
     @JvmStatic
     fun getTempImageUri(context: Context): Uri? {
@@ -49,7 +54,7 @@
     fun Uri.copyImageToTempCacheFile(context: Context): File {
         val tempImage = getTempCacheImageFile(context)
         // The larger decoded side is limited to about 1500 pixels through the sample size, and the
-        // file is written as JPEG at quality 80.
+        // file is written upright as JPEG at quality 80.
         writeToFile(context, tempImage, quality = 80, maxSize = 1500)
         return tempImage
     }
@@ -61,8 +66,9 @@
         quality: Int = 100,
         maxSize: Int = Int.MAX_VALUE
     ) {
-        // If decoding fails the bitmap is null, and the target file is still opened and left
-        // empty.
+        // The written file carries no EXIF data, so it relies on getBitmap returning upright
+        // pixels. If decoding fails the bitmap is null, and the target file is still opened and
+        // left empty.
         file.writeBitmap(getBitmap(context, maxSize), format, quality)
     }
 
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Decodes the image downscaled for maxSize and turned upright, so width and height may be
+     * swapped compared to the stored image. Returns null when the image cannot be decoded.
+     */
     fun Uri.getBitmap(context: Context, maxSize: Int): Bitmap? {
         val options = getBoundsOptions(this, context)
         // A failed bounds decode leaves both dimensions at -1, so the max is -1 only when no image
@@ -99,21 +109,26 @@
             inSampleSize = shrink
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return getBitmap(this, context, decodeOptions)
+        val bitmap = decodeBitmap(this, context, decodeOptions) ?: return null
+        // A quarter turn only swaps the sides, so the larger side keeps the size chosen above.
+        return applyOrientation(bitmap, readOrientation(this, context))
     }
 
     private fun getBoundsOptions(uri: Uri, context: Context): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             // With inJustDecodeBounds the decode returns no bitmap but fills outWidth and
-            // outHeight, so the result of getBitmap below is discarded and only options matter.
+            // outHeight, so the result of decodeBitmap below is discarded and only options matter.
             inJustDecodeBounds = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        getBitmap(uri, context, options)
+        decodeBitmap(uri, context, options)
         return options
     }
 
-    private fun getBitmap(
+    /**
+     * Decodes the pixels as they are stored, without applying the EXIF orientation.
+     */
+    private fun decodeBitmap(
         uri: Uri,
         context: Context,
         options: BitmapFactory.Options
@@ -122,6 +137,80 @@
         return context.contentResolver.openInputStream(uri)?.use { openInputStream ->
             BitmapFactory.decodeStream(openInputStream, null, options)
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without the tag, or with metadata that
+     * cannot be read, counts as ORIENTATION_NORMAL and is used as it is stored.
+     */
+    private fun readOrientation(uri: Uri, context: Context): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                readExifFromCopy(uri, context)
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            LogHelper.e(TAG, "read image orientation failure", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Before API 24 ExifInterface reads only from a file path, so the image is copied to a
+     * short-lived file in the internal cache. The attributes are loaded by the constructor, so the
+     * copy can be deleted right away.
+     */
+    private fun readExifFromCopy(uri: Uri, context: Context): ExifInterface? {
+        val copy = File.createTempFile(EXIF_COPY_PREFIX, null, context.cacheDir)
+        try {
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(copy).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            return if (copiedBytes != null) ExifInterface(copy.absolutePath) else null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when none is needed.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirrored quarter turns rotate first and flip afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun getTempCacheImageFile(context: Context): File {
